The startup and resume code in the MIDlet repeats itself and hides its steps. The constructor and constructorMainApp set up the progress canvas with the same three calls. The menu-loading thread polls for the screen size, builds the menu canvas and tears down the progress canvas all in one block, and the teardown null-checks pb only after already calling stop on it. resumeMainApp also inlines its own wait loop. The code should be tidied so that each step exists once and reads plainly. Behaviour, public members and what the menu canvas receives must stay exactly as they are.

Today the class creates the progress canvas in two places. The constructor does `pb = new startingProgressBar()`, `pb.start()` and `pb.setFullScreenMode(true)`. constructorMainApp, which other code calls to rebuild the canvas before a second load, repeats the same three calls. If someone later changes how the canvas is prepared, for example its mode or an extra setup call, they have to remember to do it twice. Nothing in the code ties the two copies together.

The menu-loading thread in createObject has a second problem. Its run method holds three separate jobs inline. It polls pb every 50 ms until getScreenW reports a positive width. It constructs menuCanvas and feeds it the size, initScreen and full screen mode. Then it stops the progress canvas and drops the reference before calling switchToMenuScreen. The comments already describe these as three phases, but the code runs them together. The teardown is also awkward: it calls `pb.stop()` and only afterwards checks `if(pb!=null)` before setting pb to null. If pb were null, the stop call would already have thrown. If it was not, the check is always true. So the guard adds nothing.

resumeMainApp has the same shape in miniature. Inside the `!switchStartToMenuScreen` branch it spins in 10 ms sleeps while `mc.gc.progressThreadCompleted` stays true, printing the stack trace of any InterruptedException. Only after that loop does it resume mc and show it. The wait loop is a step of its own and reads better named.

My plan is to give each of these steps one private home and have the public entry points call them. One helper builds, starts and sets full screen on a fresh progress canvas. Both the constructor and constructorMainApp call it. The createObject thread body shrinks to four calls in the same order: wait for the screen size, build the menu canvas, release the progress bar, switch to the menu screen. resumeMainApp calls a helper that holds its wait loop unchanged.

I thought about having the constructor call constructorMainApp directly, since that method already does exactly the setup. I prefer a private helper. constructorMainApp is a public entry point with its own meaning, rebuilding before a repeat load. A constructor calling an overridable public method is a habit I would rather not start. The helper keeps both public methods as thin, honest wrappers.

I also weighed merging the two sleep loops, the 50 ms poll and the 10 ms resume wait, into one sleep helper. They differ in how they treat interruption. The poll swallows InterruptedException silently, while resumeMainApp prints the stack trace. A shared helper would have to change one of them or take a flag, which makes the code worse. So each loop moves intact into its own helper with its own catch.

I am deliberately leaving startApp and InstallPaymentAPI as they are. The paid path in startApp repeats `display.setCurrent(pb); createObject();`, which startMainApp also does. That code sits directly under the purchase-status branch, and the payment setup thread belongs to the billing flow. Neither is worth touching for a tidy-up. The public and static members that other classes use stay the same: `display`, `mc`, `ad`, `freeVersion`, `midlet` and `switchStartToMenuScreen`. GameLoader, helpCanvas and gameCanvas reach FlyBirdVIAP14.display and FlyBirdVIAP14.mc directly, and the tests read `midlet` and `switchStartToMenuScreen`. None of those names or their meaning changes.

On the teardown I simply drop the dead guard, so the helper calls `pb.stop()` and then sets `pb=null`. Under the old lines, pb always ends up null once stop returns, because a non-null pb passes the guard. Under the new lines it is set to null unconditionally at the same point. If another thread swapped pb through constructorMainApp between the two statements, the old code would still see a non-null value and null it. So the new code matches that case as well.

A concrete run looks the same before and after. Suppose the progress canvas reports width 0 on the first poll and then 240 wide by 320 high. In the old code the loop sleeps 50 ms after reading 0, reads 240 and 320, sleeps once more, and exits because screenWidth is no longer at most zero. The helper runs the identical loop on the same fields, so screenWidth is 240 and screenHeight is 320 when buildMenuCanvas calls `mc.initscreenSize(screenWidth,screenHeight)`. The progress canvas stays current until after initScreen and setFullScreenMode, because the release still comes after the build. That keeps the promise in the moved comment that it stays on screen while the menu is built.

For resume, take the case where `progressThreadCompleted` is true for two checks and then false. Today the loop sleeps 10 ms twice, then `mc.resume()` and switchToMenuScreen run. With the helper, the same loop runs inside it, returns, and the same two calls follow in the same order. The Javadoc on resumeMainApp still holds, since it describes the behaviour, not where the loop lives. The comments that belonged inside createObject's run method move onto the helpers they describe so they do not go stale.

One detail needs care. The helpers are called from inside an anonymous Thread subclass, so their names must not collide with anything Thread declares. Otherwise a call like `releaseProgressBar()` could resolve to the inherited method instead of the outer one. switchToMenuScreen is already called that way today. waitForScreenSize, buildMenuCanvas and releaseProgressBar have no counterpart in Thread, so they resolve to the enclosing instance the same way.

A test should pin down the visible sequence rather than the structure. After constructorMainApp, pb should be a new started canvas in full screen mode, just as after construction. After startMainApp, once the loader thread finishes, `FlyBirdVIAP14.mc` should be built with the size the progress canvas reported, pb should be null, and the display's current item should be mc. switchStartToMenuScreen should be false, which the existing start test already asserts through `FlyBirdVIAP14.midlet`. A resume test can hold `progressThreadCompleted` true for a while and check that mc is only shown after it turns false.

@@ -27,9 +27,7 @@
 	int screenHeight=0;
 	
 	public FlyBirdVIAP14() {
-		pb = new startingProgressBar();	
-		pb.start();
-		pb.setFullScreenMode(true);
+		createProgressBar();
 		NokiaInAppPurchase = new buyScreen();
 		
 	}
@@ -66,31 +64,45 @@
 	public void createObject(){
 		Thread th=new Thread(){
 			public void run(){
-				// Polls the progress canvas every 50 ms until it reports a positive width, because
-				// the menu canvas needs the real screen size before initScreen.
-				while(screenWidth<=0){
-					try {		
-						screenWidth=pb.getScreenW();
-						screenHeight=pb.getScreenH();					
-						Thread.sleep(50);
-					} 
-					catch (InterruptedException e) {
-					}
-					
-				}
-				mc=new menuCanvas(midlet);
-				mc.initscreenSize(screenWidth,screenHeight);
-				mc.initScreen();
-				mc.setFullScreenMode(true);
-				// The progress canvas is stopped and released only once the menu canvas is ready,
-				// so it stays on screen while the menu is built.
-				pb.stop();
-				if(pb!=null)
-					pb=null;				
+				waitForScreenSize();
+				buildMenuCanvas();
+				releaseProgressBar();
 				switchToMenuScreen();
 			}
 		};
 		th.start();
+	}
+	
+	/**
+	 * Polls the progress canvas every 50 ms until it reports a positive width, because
+	 * the menu canvas needs the real screen size before initScreen.
+	 */
+	private void waitForScreenSize(){
+		while(screenWidth<=0){
+			try {		
+				screenWidth=pb.getScreenW();
+				screenHeight=pb.getScreenH();					
+				Thread.sleep(50);
+			} 
+			catch (InterruptedException e) {
+			}
+		}
+	}
+	
+	private void buildMenuCanvas(){
+		mc=new menuCanvas(midlet);
+		mc.initscreenSize(screenWidth,screenHeight);
+		mc.initScreen();
+		mc.setFullScreenMode(true);
+	}
+	
+	/**
+	 * The progress canvas is stopped and released only once the menu canvas is ready,
+	 * so it stays on screen while the menu is built.
+	 */
+	private void releaseProgressBar(){
+		pb.stop();
+		pb=null;
 	}
 	
 	public  void  InstallPaymentAPI(){
@@ -122,6 +134,14 @@
 	
 	}
 	public void constructorMainApp(){
+		createProgressBar();
+	}
+	
+	/**
+	 * Creates a fresh progress canvas, starts it and puts it in full screen mode.
+	 * Shared by the constructor and constructorMainApp.
+	 */
+	private void createProgressBar(){
 		pb=new startingProgressBar();	
 		pb.start();
 		pb.setFullScreenMode(true);
@@ -137,17 +157,24 @@
 	 */
 	public void resumeMainApp(){
 		if(!switchStartToMenuScreen){
-			while(mc.gc.progressThreadCompleted){
-				try{
-					Thread.sleep(10);
-				}
-				catch(InterruptedException ex){
-					ex.printStackTrace();
-				}
-			}
+			waitForGameProgressThread();
 			mc.resume();
 			switchToMenuScreen();
 		}
 	}
 	
+	/**
+	 * Sleeps in 10 ms steps while the flag on mc.gc stays true.
+	 */
+	private void waitForGameProgressThread(){
+		while(mc.gc.progressThreadCompleted){
+			try{
+				Thread.sleep(10);
+			}
+			catch(InterruptedException ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+	
 }
